On the phrases screen, a learner who keeps getting a sentence wrong has no way forward. Each wrong check only says "wrong", however many times they try, and the screen never shows what was expected. The only exception is the missing-question-mark hint on questions one to four. After a few failed attempts at the same question, the verdict should also show the expected sentence, so the learner can see it and move on. A correct answer should start the count again. Empty submissions and the question-mark hint should not count as failures.

Today each of the five check listeners ends the same way. It normalises the typed text with nettoyage and tests it against the accepted phrasings. When nothing matches, it writes the red "wrong" into the shared message view. That last branch carries no memory. The first failed attempt and the tenth produce identical output. For a learner stuck on the wording of "and how are we going there?", nothing on the screen ever reveals the target sentence. The only extra help in the present lines is the missing-question-mark hint on questions one to four. It fires only when the words already match exactly.

What is missing is a little state per question: how many times in a row the learner has been judged plainly wrong. The listeners are anonymous classes created in bouton1 to bouton5. They already reach the activity through the captured monMessage and the static nettoyage. A small int array on the activity, indexed by question from zero to four, fits that naturally. One constant sets how many failures unlock the answer. I choose three, enough that the exercise is still an exercise.

I could inline the counting and the two message variants into each of the five else branches. That would copy the same six lines five times into code that is already heavily duplicated. Instead I add one private helper, afficheEchec. It takes the message view, the question index and the sentence to show. It bumps the counter and writes either the plain red "wrong" or "wrong: the expected answer is" followed by the quoted sentence. Each listener's final else then becomes a single call. The red font markup stays exactly as it is, so the first two failures still look the same as they do now.

A correct answer resets that question's counter to zero in the "right" branch. A learner who later retypes and fails again then gets two fresh tries before the reveal. I deliberately leave the missing-question-mark branch alone, without incrementing. Those answers have the right words, and the existing hint already tells the learner what to fix. Revealing the sentence there would add nothing. The empty-field branch also does not count, because it returns before any comparison.

The sentence passed to the helper is the canonical form, capitalised and punctuated: "Where do they live?", "When are we expected?", "And how are we going there?", "How are you today?" and, for question five, "As if they know each other well." Question five accepts only the statement without a mark. A trailing dot is stripped by trimDot, so showing it with a full stop is consistent with what the check accepts. For question three I show the form with "and", since that is the first accepted phrasing.

Take question one typed as "where does they live?" three times. Under the present lines, each click yields just the red "wrong". Under the new lines, the first two clicks give the same red "wrong". The third gives the red "wrong" followed by: the expected answer is "Where do they live?". Any further wrong attempt keeps showing the answer until a correct one resets the count.

Now take "where do they live" with no mark, typed three times. It hits the else-if branch every time, so both before and after, the output is the existing question-mark hint. The counter stays at zero. If the learner then types something wrong, that is only the first counted failure.

There are edge cases. The counters live in an instance field, so recreating the activity, for example on rotation, starts every question back at zero. I accept that for a hint feature rather than adding saved-state handling. The clear buttons on questions one to three do not touch the counters. Clearing a field is not a fresh attempt at understanding the sentence. The shared message view means that a revealed answer for one question can be overwritten by another question's verdict, just as any verdict can be now. The array indices are fixed literals matching the bouton number minus one. A slip there would show the wrong answer, so each call site needs care.

Besides the five listener branches and the new helper, only the declarations change: the counter array and the constant, placed at the top of the class. No public method's signature changes. nettoyage, trimBlanks and trimDot are untouched, and so are the navigation methods that the grammar and game screens rely on indirectly when they start this activity. The messages for right answers, empty input and the question-mark hint are unchanged.

A test should pin down several things. Two consecutive wrong answers on a question give exactly the plain red "wrong". The third gives the message containing the expected sentence. A correct answer in between resets the count. A missing-mark answer does not advance it. The test should also check that counts are independent across questions, so three failures on question two do not reveal anything on question four.

@@ -24,6 +24,11 @@
 import com.google.android.gms.ads.AdView;
 
 public class PhrasesActivity extends AppCompatActivity {
+
+    // Nombre d'échecs avant d'afficher la réponse attendue
+    private static final int ESSAIS_AVANT_SOLUTION = 3;
+    // Échecs consécutifs par question (index 0 à 4 pour les questions 1 à 5)
+    private final int[] nbEchecs = new int[5];
 
 
     @Override
@@ -84,13 +89,14 @@
                     // Example: "Where do they live? " loses its trailing space, has no final dot
                     // to strip, and matches the first phrasing, so it is marked right.
                     if ((maSolutionNettoyee.equalsIgnoreCase("where do they live?")) || (maSolutionNettoyee.equalsIgnoreCase("where do they live ?"))) {
+                        nbEchecs[0] = 0;
                         monMessage.setText(Html.fromHtml("<font color=\"blue\">right</font>"));
                     } else if (maSolutionNettoyee.equalsIgnoreCase("where do they live")) {
                         // Reached when the words are right but the mark is missing, for example
-                        // when "where do they live." loses its dot in trimDot.
+                        // when "where do they live." loses its dot in trimDot. Not counted as a failure.
                         monMessage.setText(Html.fromHtml("<font color=\"red\">wrong</font>:don't forget the question mark '?' at the end of a question."));
                     } else {
-                    monMessage.setText(Html.fromHtml("<font color=\"red\">wrong</font>"));
+                        afficheEchec(monMessage, 0, "Where do they live?");
                     }
                 }
             }
@@ -139,11 +145,12 @@
                     // Same three outcomes as the first check, with the phrase "when are we
                     // expected".
                     if ((maSolutionNettoyee.equalsIgnoreCase("when are we expected?")) || (maSolutionNettoyee.equalsIgnoreCase("when are we expected ?"))) {
+                    nbEchecs[1] = 0;
                     monMessage.setText(Html.fromHtml("<font color=\"blue\">right</font>"));
                     } else if (maSolutionNettoyee.equalsIgnoreCase("when are we expected")) {
                         monMessage.setText(Html.fromHtml("<font color=\"red\">wrong</font>:don't forget the question mark '?' at the end of a question."));
                     } else {
-                    monMessage.setText(Html.fromHtml("<font color=\"red\">wrong</font>"));
+                        afficheEchec(monMessage, 1, "When are we expected?");
                     }
                 }
             }
@@ -190,11 +197,12 @@
                     // Accepts the answer with or without the leading "and", each form with the
                     // mark attached or after a space.
                     if ((maSolutionNettoyee.equalsIgnoreCase("and how are we going there?")) || (maSolutionNettoyee.equalsIgnoreCase("and how are we going there ?")) || (maSolutionNettoyee.equalsIgnoreCase("how are we going there?")) || (maSolutionNettoyee.equalsIgnoreCase("how are we going there ?"))) {
+                    nbEchecs[2] = 0;
                     monMessage.setText(Html.fromHtml("<font color=\"blue\">right</font>"));
                     } else if ((maSolutionNettoyee.equalsIgnoreCase("and how are we going there")) || (maSolutionNettoyee.equalsIgnoreCase("how are we going there"))) {
                         monMessage.setText(Html.fromHtml("<font color=\"red\">wrong</font>: don't forget the question mark '?' at the end of a question."));
                     } else {
-                    monMessage.setText(Html.fromHtml("<font color=\"red\">wrong</font>"));
+                        afficheEchec(monMessage, 2, "And how are we going there?");
                     }
                 }
             }
@@ -239,11 +247,12 @@
 
                     // Same pattern again, for "how are you today".
                     if ((maSolutionNettoyee.equalsIgnoreCase("how are you today?")) || (maSolutionNettoyee.equalsIgnoreCase("how are you today ?"))) {
+                    nbEchecs[3] = 0;
                     monMessage.setText(Html.fromHtml("<font color=\"blue\">right</font>"));
                     } else if (maSolutionNettoyee.equalsIgnoreCase("how are you today")) {
                         monMessage.setText(Html.fromHtml("<font color=\"red\">wrong</font>:don't forget the question mark '?' at the end of a question."));
                     } else {
-                    monMessage.setText(Html.fromHtml("<font color=\"red\">wrong</font>"));
+                        afficheEchec(monMessage, 3, "How are you today?");
                     }
                 }
             }
@@ -274,14 +283,26 @@
                     // Only one phrasing is accepted and no question mark is stripped, so "as if
                     // they know each other well?" is judged wrong.
                     if (maSolutionNettoyee.equalsIgnoreCase("as if they know each other well")) {
+                        nbEchecs[4] = 0;
                         monMessage.setText(Html.fromHtml("<font color=\"blue\">right</font>"));
                     } else {
-                        monMessage.setText(Html.fromHtml("<font color=\"red\">wrong</font>"));
+                        afficheEchec(monMessage, 4, "As if they know each other well.");
                     }
                 }
             }
         };
         boutonGenerique.setOnClickListener(monEcouteur);
+    }
+
+    // Affiche "wrong" et, après plusieurs échecs consécutifs, la réponse attendue
+    // The count is reset by a right answer; empty input and the missing-mark hint do not count.
+    private void afficheEchec(TextView monMessage, int question, String reponseAttendue) {
+        nbEchecs[question]++;
+        if (nbEchecs[question] >= ESSAIS_AVANT_SOLUTION) {
+            monMessage.setText(Html.fromHtml("<font color=\"red\">wrong</font>: the expected answer is \"" + reponseAttendue + "\"."));
+        } else {
+            monMessage.setText(Html.fromHtml("<font color=\"red\">wrong</font>"));
+        }
     }
 
     // Nettoyage d'une phrase saisie
